The login page tests leave several form behaviours unchecked. Only a completely empty form is tested for rejection, so a username typed without a password could start a cloud login and nothing would catch it. The auto-login box is only ever tested while checked, so nobody confirms that clearing it stores the auto-connect setting as off. A wrong password is only checked for its message; nothing confirms that it starts no screen and stores no account. Cover these cases, so the auto-login setting and the failure path are pinned down as firmly as the successful login.

Today the class has four cases. The empty-form case clicks login with both fields blank. It expects the `username_password_empty` dialog, a `Cloud_Status` still at `CLOUD_STATUS_INIT` and no started activity. The successful case fills both fields, checks `chk_auto`, waits until the activity is finishing, and then reads the stored preferences. The wrong-password case waits for `CLOUD_STATUS_LOGIN_FAILED` and a re-enabled button, then checks that the form stays open and shows `login_failed`. The sign-up case follows the link.

So the auto-login option is only exercised in one direction. With the box checked, the test reads `getBoolean("auto_connect", false)` and expects true. If the activity wrote true no matter what the box said, every test would still pass. The splash's auto-login would then log in people who had cleared the box. That is the real gap around this option, and it belongs to this screen alone.

The second gap is the half-filled form. The message resource is called `username_password_empty`, which suggests it covers a missing username or a missing password, not only both at once. Only the both-blank case is tested. A check that rejects a form only when both fields are empty would slip through. Then a username with a blank password would reach the cloud.

The third gap is the failure path. The wrong-password case asserts `assertFalse(login.isFinishing())` and the dialog text, and nothing more. A regression that started `MainActivity` after a failed login, or wrote the username before the login result came back, would go unnoticed.

I want to keep the new cases in the shape the existing ones already use, rather than build a separate parameterised runner. The two fill-and-click tests repeat the same two `setText` casts, and the preferences are fetched with a long `getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE)` line. Two of the new checks read those preferences again. So I add two small private helpers next to `open()`: one fills in the username and password, and one returns the account preferences. The existing successful and wrong-password cases switch to the fill helper, and the successful case reads its preferences through the new helper. Their assertions stay exactly as they are. Only how the form gets filled and how the preferences are fetched moves into the helpers.

The half-form case puts `StubEnvironment.ACCOUNT` in the username and an empty string in the password, then clicks login. It expects the same outcome as the fully empty form: the `username_password_empty` message, `CLOUD_STATUS_INIT` and a null next activity. Under the present tests this input is never tried. With the new case, a check that only rejects a fully blank form would let the click go to the cloud. The status would then leave `CLOUD_STATUS_INIT`, and the case would fail. I keep the password blank rather than the username, because a forgotten password is the likelier slip. The empty-string argument only stands for "the user typed nothing". Nothing depends on it beyond that.

The auto-off case fills in the correct account and password and calls `setChecked(false)` on `chk_auto` explicitly. It does not trust the layout's default, which these lines do not show. It waits for `login.isFinishing()` with the same `StubEnvironment.await` the successful case uses. Then it checks that `ASCManager.isLogin()` is true and that the next activity is `MainActivity`, so the login still goes through. Finally it reads `auto_connect` with a default of true and expects false. The default of true matters. If the login simply never wrote the key, the default would come back and the assertion would fail. So the case requires the off value to be stored, not merely left unset. With the box checked, the stored value is true, as the existing case already pins down. With it cleared, the new case requires false.

For the wrong-password case, I add three checks after the dialog assertion. `ASCManager.isLogin()` must be false. `getNextStartedActivity()` must be null. The username key must still be unset, read with a null default. The await already guarantees that the failure has settled before these run, so they cannot race the background login. Each Robolectric test starts with fresh application preferences, so a username stored by the successful case cannot leak into this one. `setUp` also calls `ASCManager.logout()`, so `isLogin()` starts false.

Edge cases: the half-form case does not await anything. Like the empty-form case, it depends on the rejection happening on the click itself. If validation were ever moved off the click thread, both cases would need the same treatment. The auto-off case repeats the await label "login over". That label is only a message for the await helper, so sharing it is harmless.

No imports change. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `CheckBox` and `EditText` are already imported and still used. The comment above the preferences read in the successful case names the preferences file. Since that name now lives in the helper, I reword the comment to describe the stored preferences generally. The keys it mentions stay where they are.

@@ -61,6 +61,16 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private void fillIn(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(Res.id.et_username)).setText(username);
+		((EditText) login.findViewById(Res.id.et_password)).setText(password);
+	}
+
+	private SharedPreferences accountPrefs() {
+		// The private preferences where the login stores the account for the splash's auto-login.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void emptyFieldsAreRejectedWithoutALogin() {
 		LoginActivity login = open();
@@ -76,10 +86,23 @@
 	}
 
 	@Test
+	public void aUsernameWithoutAPasswordIsRejectedWithoutALogin() {
+		LoginActivity login = open();
+		fillIn(login, StubEnvironment.ACCOUNT, "");
+		login.findViewById(Res.id.btn_login).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(login.getString(Res.string.username_password_empty),
+				shadowOf(dialog).getMessage().toString());
+		// Half a form is rejected like an empty one: no login is attempted and no screen started.
+		assertEquals(ASCManager.CLOUD_STATUS_INIT, ASCManager.Cloud_Status);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void successfulLoginStoresTheAccountAndOpensTheCameraList() {
 		final LoginActivity login = open();
-		((EditText) login.findViewById(Res.id.et_username)).setText(StubEnvironment.ACCOUNT);
-		((EditText) login.findViewById(Res.id.et_password)).setText(StubEnvironment.PASSWORD);
+		fillIn(login, StubEnvironment.ACCOUNT, StubEnvironment.PASSWORD);
 		((CheckBox) login.findViewById(Res.id.chk_auto)).setChecked(true);
 		login.findViewById(Res.id.btn_login).performClick();
 
@@ -95,9 +118,9 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		// The account is read from the private "ArcIPCam" preferences, under the keys the test
-		// expects the login to write.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
+		// The account is read from the stored preferences, under the keys the test expects the
+		// login to write.
+		SharedPreferences prefs = accountPrefs();
 		assertEquals(StubEnvironment.ACCOUNT, prefs.getString("com.DXGTech.SeeingCloud.username", null));
 		// Stored encrypted through EncryptUtils (which SplashPage's auto-login decrypts), never in
 		// plain text.
@@ -111,10 +134,30 @@
 	}
 
 	@Test
+	public void loginWithAutoUncheckedStoresAutoConnectOff() {
+		final LoginActivity login = open();
+		fillIn(login, StubEnvironment.ACCOUNT, StubEnvironment.PASSWORD);
+		((CheckBox) login.findViewById(Res.id.chk_auto)).setChecked(false);
+		login.findViewById(Res.id.btn_login).performClick();
+
+		StubEnvironment.await("login over", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		// The login still succeeds and goes on to the camera list.
+		assertTrue(ASCManager.isLogin());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The cleared auto box must be stored as auto_connect off, not merely left unwritten.
+		assertFalse(accountPrefs().getBoolean("auto_connect", true));
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheForm() {
 		final LoginActivity login = open();
-		((EditText) login.findViewById(Res.id.et_username)).setText(StubEnvironment.ACCOUNT);
-		((EditText) login.findViewById(Res.id.et_password)).setText("wrong-password");
+		fillIn(login, StubEnvironment.ACCOUNT, "wrong-password");
 		login.findViewById(Res.id.btn_login).performClick();
 
 		// The test waits for both the failed status and the re-enabled login button, so the form
@@ -130,6 +173,10 @@
 		assertFalse(login.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(login.getString(Res.string.login_failed), shadowOf(dialog).getMessage().toString());
+		// A failed login starts no screen and stores no account for the splash's auto-login.
+		assertFalse(ASCManager.isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(accountPrefs().getString("com.DXGTech.SeeingCloud.username", null));
 	}
 
 	@Test
